When the symptom encoding test fails, the failure says too little about the cause. If the task writes no document, or writes one without 编码, the test dies with a bare NullPointerException. If one of the two encoders produces a wrong or missing result, the comparison does not say which encoder it was or where its codes should have come from, and nothing shows what the other one stored. Each of these failures should state plainly what is missing or wrong and show the stored data. The expected results must stay exactly as strict as now.

The test exists to show that two encoders each read their own code source: 数据编码 takes its codes from Mongo and 对症状编码 from the Excel file. When everything works, that comes down to two string comparisons. When something breaks, the person reading the failure wants to know which encoder went wrong and whether it read the other one's table. The present lines leave that to be worked out by hand.

The first weak spot is the single chained expression that reads the output. It takes the first document of h11_zz_encoded, calls toJson on it at once, parses the text and picks 编码. If the task stores nothing, first() returns null and toJson throws a NullPointerException. If a document is there but lacks 编码, the expression finishes with encoded as null, and the exception comes only at the first assertion, on encoded.getJSONObject("数据编码"). Two quite different faults thus give the same kind of exception with no explanation.

The second weak spot is the pair of assertEquals calls, neither of which carries a message. Suppose 对症状编码 wrongly read the Mongo table. For 手指麻木 it would then probably store code Z05 with HT5 and the standard word 感觉麻木 where Z06, HT6 and 麻木 are expected. Today that gives a comparison of two long JSON strings, and the reader has to recall which code belongs to which source. With the new message the failure opens by saying that 对症状编码 should take its codes from code_path, gives the path, and prints the whole 编码 subdocument, where both results can be seen side by side.

A missing result is a related case. If 编码 holds only 对症状编码, getJSONObject("数据编码") returns null, which fastjson serializes as the text null, so today the expected JSON is compared with null. That does fail, but it reads like a wrong value and not an absent one. I want a separate statement that nothing is stored under 编码.数据编码, together with what 编码 does hold.

I split the read into steps. The stored document gets its own variable and a not-null check that names the collection. Its JSON text is kept too, so that the check on 编码 can print the full document. That text matters, because a result written to some other path would show up right there. For example, a stored document holding just 症状 gives a NullPointerException now, and will give a message that the document has no 编码, followed by its JSON.

Both comparisons need the same message and the same presence check, so I put them in one small private method, assertEncoded, which takes the encoder's name, a description of its source, the expected JSON and the 编码 object. The name serves as the key as well, since each result is stored under its encoder's own name. Writing the messages out at both calls would double them and invite them to drift apart.

I considered collecting failures so that both comparisons always run. That takes extra machinery for two checks, and printing all of 编码 gives nearly the same information: when the first comparison fails, the second encoder's result is already in the message. I also leave alone how the Excel path is put into the task text, because that concerns the task's input and not how a bad output is reported.

The strictness must not change. The expected strings stay character for character, and the result is still serialized with MapSortField before it is compared. The whole 编码 object in the message is serialized the same way, so its key order is stable between runs. The remark about sorted keys moves to the method that now does the sorting, while the remark about how 手指麻木 splits into headword and uncode stays beside the expected values. The opening description gains a sentence on what a failure reports.

No new scenario is needed, since this is itself the test and its passing path is the same. What should be checked by hand is each failing path: an empty output collection, a document without 编码, one encoder's entry missing, and a deliberately wrong expected code. Each should end in an assertion failure whose first words say what is wrong. I do not assert that exactly one document is stored, because that would be a new demand on the state of the collection and would not explain a failure any better.

@@ -3,11 +3,14 @@
  * debug reader passes a single document through two encoders. One takes its codes from the query
  * reader named 症状编码; the other takes them from the Excel file given as code_path. Both results
  * land under 编码 in the output collection. The two sources give 麻木 different codes (Z05/HT5 in
- * Mongo, Z06/HT6 in Excel), so the assertions show that each handler read its own source.
+ * Mongo, Z06/HT6 in Excel), so the assertions show that each handler read its own source. A failed
+ * assertion names the handler and its source and prints what was stored; a missing output document
+ * or a missing 编码 is reported as such.
  */
 package com.cylatec.data.DaxHandler.prehandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +31,21 @@
  * 数据编码(编码取自Mongo表"症状编码") 和 对症状编码(编码取自code_path的Excel)
  */
 public class PreEncodeSymptomTest {
+
+	/**
+	 * Compares the result a handler stored under its own name in 编码 with the expected JSON. The
+	 * message names the handler and the source its codes should come from, and shows the whole 编码
+	 * subdocument, so one failure also tells what the other handler stored.
+	 */
+	private static void assertEncoded(String handler, String source, String expected, JSONObject encoded) {
+		// MapSortField sorts the keys, so neither the string comparison nor the message depends on
+		// insertion order.
+		String all = JSON.toJSONString(encoded, SerializerFeature.MapSortField);
+		JSONObject result = encoded.getJSONObject(handler);
+		assertNotNull("Nothing stored under 编码." + handler + "; 编码 holds " + all, result);
+		assertEquals(handler + " should take its codes from " + source + "; 编码 holds " + all, expected,
+				JSON.toJSONString(result, SerializerFeature.MapSortField));
+	}
 
 	@Test
 	public void encodesSymptomsFromMongoAndFromExcel() throws Exception {
@@ -66,14 +84,20 @@
 				"routers": [{"from_path": "$", "to_path": "$"}]}
 				""".formatted(excel.getPath()));
 		// Only the 编码 subdocument is compared; it is parsed with fastjson so its keys can be
-		// serialized in sorted order.
-		JSONObject encoded = JSONObject.parseObject(TaskServer.mongo().getCollection("h11_zz_encoded").find().first().toJson()).getJSONObject("编码");
-		// MapSortField sorts the keys, so the string comparison does not depend on insertion
-		// order. For 手指麻木, the head word 麻木 matches, and the rest becomes uncode and
-		// decorate.word, with the matched part shown as **.
-		assertEquals("{\"code\":\"Z05\",\"decorate\":{\"word\":\"手指**\"},\"headword\":{\"HTCode\":\"HT5\",\"code\":\"Z05\",\"word\":\"麻木\",\"症状描述标准词\":\"感觉麻木\"},\"uncode\":\"手指**\"}",
-				JSON.toJSONString(encoded.getJSONObject("数据编码"), SerializerFeature.MapSortField));
-		assertEquals("{\"code\":\"Z06\",\"decorate\":{\"word\":\"手指**\"},\"headword\":{\"HTCode\":\"HT6\",\"code\":\"Z06\",\"word\":\"麻木\",\"症状描述标准词\":\"麻木\"},\"uncode\":\"手指**\"}",
-				JSON.toJSONString(encoded.getJSONObject("对症状编码"), SerializerFeature.MapSortField));
+		// serialized in sorted order. A missing document or a missing 编码 fails here, before either
+		// handler is checked.
+		Document stored = TaskServer.mongo().getCollection("h11_zz_encoded").find().first();
+		assertNotNull("The task wrote no document to h11_zz_encoded", stored);
+		String storedJson = stored.toJson();
+		JSONObject encoded = JSONObject.parseObject(storedJson).getJSONObject("编码");
+		assertNotNull("The document in h11_zz_encoded has no 编码: " + storedJson, encoded);
+		// For 手指麻木, the head word 麻木 matches, and the rest becomes uncode and decorate.word,
+		// with the matched part shown as **.
+		assertEncoded("数据编码", "the query reader 症状编码 (Mongo table h11_zz_code)",
+				"{\"code\":\"Z05\",\"decorate\":{\"word\":\"手指**\"},\"headword\":{\"HTCode\":\"HT5\",\"code\":\"Z05\",\"word\":\"麻木\",\"症状描述标准词\":\"感觉麻木\"},\"uncode\":\"手指**\"}",
+				encoded);
+		assertEncoded("对症状编码", "code_path (" + excel.getPath() + ")",
+				"{\"code\":\"Z06\",\"decorate\":{\"word\":\"手指**\"},\"headword\":{\"HTCode\":\"HT6\",\"code\":\"Z06\",\"word\":\"麻木\",\"症状描述标准词\":\"麻木\"},\"uncode\":\"手指**\"}",
+				encoded);
 	}
 }
